The station list's sections are loaded once and can never be refreshed. The loader only appends, so asking it again duplicates every section. The filter also skips a rebuild when the search text has not changed. As a result, once the search history changes, for example after a station is picked, the '#' suggestions section and the side bar titles stay stale until the screen is rebuilt. Subclasses need one way to reload the sections from current data. It should reuse the original history choice, keep the active search applied, keep the side bar titles in step, and keep the list roughly where the user left it.

Today `loadGroups` fills `indexTitles`, `items` and `groups` in step. It adds a '#' section first when history is requested and there are suggestions, then appends every line from `AppState`. Its own comment says it appends and never clears. Calling it twice leaves the three lists holding every section twice, plus a second '#' when there is history. Nothing in the class empties them, so there is no supported way to bring the sections up to date.

That matters because the '#' section is built from `AppSettings.getHistorySuggestions()` at load time. The station list screen calls `loadGroups(true)`, then `setupList`, `filterList("")` and `setupIndexBar`, and does this only once during setup. Its `onStationClick` probably records the chosen station into history. The suggestions shown afterwards are then a snapshot from when the screen was built.

Take a concrete case. History is empty at setup, so `suggestions.size() > 0` is false, no '#' entry is added, and `indexTitles` holds only the line names. After a tap, history holds one station. Calling `loadGroups(true)` again under the present lines would append "#" and then every line name a second time. `indexTitles.indexOf("#")` would find the '#' after the first copy of the lines. The list would show every line twice.

Even if the lists were cleared by hand, `filterList` would not help with an active search. For a non-blank query it rebuilds only when `StringUtils.isEqual(trimmedQuery, query)` is false. With `query` already "ab", calling `filterList("ab")` again leaves `filteredItems`, `filteredGroups` and the adapter untouched, still built from the old data. Only a blank query always rebuilds.

The side bar has the same problem. `setupIndexBar` passes `FormatUtils.toStringArray(indexTitles)` to the side bar once, as a fresh array. When the '#' section appears or disappears, the side bar keeps showing the old titles. Its listener already looks titles up in the live `indexTitles` list, so the mismatch would only grow.

I want a single protected `reloadGroups` that subclasses call when the data may have changed. It should empty the three lists and call `loadGroups` again. The lists are cleared in place, never replaced, because the side bar listener reads the `indexTitles` field when it fires. `addAll` only copied references out of `AppState`, so clearing our lists leaves the shared state alone. `loadGroups` needs to remember the flag it was last given so the reload can reuse it. I keep that in a new protected field set at the top of `loadGroups`, named differently from the parameter to avoid shadowing. Before any load it defaults to false, so an early reload loads just the lines.

For the query, I move the body of the rebuild branch in `filterList` into its own method. That method sets `query`, makes new filtered lists, calls `TimetableBuilder.filterByKeyword` and `refreshAdapter`, and runs unconditionally. `filterList` keeps its exact condition and calls it. Typing behaviour is unchanged: a blank query still always rebuilds, and a repeated non-blank one still does nothing. `reloadGroups` calls the helper directly with the stored `query`, which is already trimmed and lowercased, so the current search is reapplied to fresh data without going through the equality check. I considered adding a force argument to `filterList`, but that changes a method subclasses may override. It would also make the search listener's calls carry a flag they never need.

For the side bar, I move the `setIndexItems` call out of `setupIndexBar` into a small protected method that both `setupIndexBar` and `reloadGroups` use. `setupIndexBar` still hands over the same titles and registers the same listener, so the one-time setup path behaves as before. After a reload, the side bar lists exactly the current `indexTitles`, including a newly added or removed '#'. `reloadGroups` also ends with `updateSideBarVisibility`, so visibility still follows `query`. That is the same rule `filterList` applies.

Scroll position is the remaining concern. `refreshAdapter` builds a new adapter and calls `listView.setAdapter`, which resets the view to the top. For a reload prompted by something as small as a history change, jumping to the top would be jarring. The layout manager is the `LinearLayoutManager` installed by `setupList`, and it survives `setAdapter`. So I save its state with `onSaveInstanceState` before the rebuild and give it back with `onRestoreInstanceState` afterwards. That state is an adapter position plus offset, so the list stays "near" rather than exactly in place. If the '#' section gains or loses rows above the anchor, the visible rows shift by that many. I accept that. Tracking a station identity across rebuilds would mean reaching into `SectionListAdapter` in ways this class does not do today. Saving state needs `android.os.Parcelable`, so that import is part of the change. I cast the layout manager the same way `setupIndexBar` already does.

Order inside `reloadGroups` matters. The three lists must be refilled before filtering, because `filterByKeyword` reads `items` and `groups`. The side bar titles can be set at any point after the refill. The scroll state has to be captured before the adapter is swapped. The method also assumes `setupList` and `setupIndexBar` have already run, since it touches `listView` and `sideBar`. I say this in its doc comment rather than adding guards, as the other methods here that touch `listView` or `sideBar` make the same assumption.

Two worked examples with the new lines. History is empty at setup, and the user then picks a station, so history holds one entry. After `reloadGroups`, `indexTitles` starts with "#" followed by the line names once, `items` starts with the `Integer.MIN_VALUE` placeholder line, and `groups` starts with the one-entry suggestion list. The side bar shows "#" at the top, and with a blank query the adapter is rebuilt from all sections. In the second case, the query is "ab" when the reload happens. The helper runs with "ab", so `filteredItems` and `filteredGroups` come from the refreshed lists, and the side bar stays invisible because `query` is not blank. Calling `filterList("ab")` instead would still skip, as it does today.

Nothing a current caller relies on changes. The station list screen's setup sequence produces the same lists, the same filtered adapter for "", the same side bar titles and listener, and the same visibility. `loadGroups` still appends and now also records its flag, and I extend its comment to point to the reload. `onItemClick` is untouched. It reads `adapter` and `filteredGroups` at tap time, and both are refreshed by the reload, so taps after a reload map to the new rows.

A test should pin down that two reloads in a row leave each of the three lists with one copy of each section and still in step. It should check that the '#' entry appears and disappears as history gains or loses entries, and that the side bar receives titles matching `indexTitles`. It should confirm that a non-blank query survives a reload and is applied to the new data, while repeating the same query through `filterList` still does not rebuild. It should also check that the layout manager's first visible position is kept when the section sizes are unchanged.

@@ -12,6 +12,7 @@
 import app.util.FormatUtils;
 import app.util.StringUtils;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -46,14 +47,20 @@
      * The last applied query, trimmed and lowercased; an empty string means no filter.
      */
     protected String query = "";
+    /**
+     * The flag last passed to loadGroups; reloadGroups loads again with the same choice.
+     */
+    protected Boolean loadedWithHistory = false;
 
     protected List<TransitLine> filteredItems = new ArrayList<>();
     protected List<List<TimedNameRecord>> filteredGroups = new ArrayList<>();
 
     /**
-     * Appends to whatever the lists already hold; nothing here clears them.
+     * Appends to whatever the lists already hold; nothing here clears them. Use reloadGroups to
+     * replace the contents instead.
      */
     protected void loadGroups(Boolean useHistory) {
+        loadedWithHistory = useHistory;
         if (useHistory) {
             List<TimedNameRecord> suggestions = AppSettings.getHistorySuggestions();
             // The '#' section is added only when there is history; a placeholder line with id
@@ -76,17 +83,25 @@
 
         // A blank query always rebuilds, which restores the full list after the field is cleared.
         // A non-blank one rebuilds only when it differs from the last, so typing 'ab ' after 'ab'
-        // does nothing.
+        // does nothing. reloadGroups bypasses this check to reapply the same query to new data.
         if (StringUtils.isBlank(trimmedQuery) || !StringUtils.isEqual(trimmedQuery, query)) {
-            query = trimmedQuery;
-            filteredItems = new ArrayList<>();
-            filteredGroups = new ArrayList<>();
-            TimetableBuilder.filterByKeyword(trimmedQuery, items, groups, filteredItems, filteredGroups);
-            refreshAdapter();
+            applyQuery(trimmedQuery);
         }
 
         // Runs even when no rebuild happened, so side bar visibility always follows query.
         updateSideBarVisibility();
+    }
+
+    /**
+     * Filters the current items and groups by an already trimmed, lowercased query and rebuilds
+     * the adapter, whether or not the query differs from the last one.
+     */
+    protected void applyQuery(String trimmedQuery) {
+        query = trimmedQuery;
+        filteredItems = new ArrayList<>();
+        filteredGroups = new ArrayList<>();
+        TimetableBuilder.filterByKeyword(trimmedQuery, items, groups, filteredItems, filteredGroups);
+        refreshAdapter();
     }
 
     protected SearchView.OnQueryTextListener createSearchListener() {
@@ -122,8 +137,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the side bar the current indexTitles, so a reload that adds or drops the '#' section
+     * shows up there as well.
+     */
+    protected void updateIndexItems() {
+        sideBar.setIndexItems(FormatUtils.toStringArray(indexTitles));
+    }
+
     protected void setupIndexBar() {
-        sideBar.setIndexItems(FormatUtils.toStringArray(indexTitles));
+        updateIndexItems();
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
@@ -142,6 +165,30 @@
         sideBar.setVisibility(StringUtils.isBlank(query) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the sections with freshly loaded ones, using the same history choice as the last
+     * loadGroups call, then reapplies the active query and updates the side bar. Call it only
+     * after setupList and setupIndexBar, for example when the history may have changed.
+     */
+    protected void reloadGroups() {
+        // Cleared in place: the side bar listener reads indexTitles when it fires.
+        indexTitles.clear();
+        items.clear();
+        groups.clear();
+        loadGroups(loadedWithHistory);
+
+        updateIndexItems();
+
+        // The adapter is replaced below, which would scroll back to the top; the saved state
+        // keeps the same row position, so rows shift if the '#' section changed size.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        applyQuery(query);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        updateSideBarVisibility();
+    }
+
     @Override
     public void onItemClick(View childView, int position) {
         hideKeyboard();
